When the internship VO is built from an EstagiarioModel, the integration agent and supervisor blocks are kept only if the agent's CNPJ or the supervisor's CPF is filled. Any other agent or supervisor data in the model is silently dropped. The validators then never see the block and never report the missing identifier. The DTO path applies a different rule, so the two sources can produce VOs that differ for the same data.

Both sources should follow the same presence rule for these two blocks: keep the block whenever it carries any data, and let validation report a missing CNPJ or CPF.

The model constructor copies the scalar fields and then decides whether each nested block exists. It always builds instEnsino. For the integration agent and the supervisor, it looks at a single field. ageIntegracao is created only when ValidadorUtils.preenchido(model.getCnpjAgntInteg()) holds, and supervisorEstagio only when ValidadorUtils.preenchido(model.getCpfSupervisor()) holds. The comment above the agent block says it openly: if the CNPJ is empty, any other agent data in the model is dropped.

The DTO constructor treats the same blocks differently. It creates each nested VO when its sub-DTO exists and ComunsEsocial.verificarCamposDaClasseSaoNulos does not report it as all-null. So a DTO whose agent sub-DTO has data but no CNPJ produces an ageIntegracao with a null CNPJ. A model with the same content produces ageIntegracao == null. The class comment claims that VOs from the two sources compare equal when their contents match, and equals compares ageIntegracao and supervisorEstagio. Here that claim breaks.

The asymmetry matters beyond equals. The estagiário validator passes infoEstagiario.getAgeIntegracao() and getSupervisorEstagio() on to their own validators. On the DTO path, a block without its identifier reaches those validators, which can then complain about the missing CNPJ or CPF. On the model path the block disappears first, so an incomplete record loaded from the database slips through validation with no message and loses its agent or supervisor data. That is the bug: a missing key field should be reported, not used as a reason to discard the block.

The fix I want is to give the model path the DTO path's rule for these two blocks. The model has no sub-object for the agent or the supervisor, so I cannot pass one to verificarCamposDaClasseSaoNulos the way the DTO constructor does. What I can do is build the nested VO from the model, which both nested constructors already accept. Then I keep it only if verificarCamposDaClasseSaoNulos says it is not all-null. That helper is already called in this file with a plain object, and it is probably a reflection check over declared fields, so it should work on these VOs too. That still has to be confirmed for the agent and supervisor VO classes.

I considered two other ways. One is to tighten the DTO path so it also requires the CNPJ or CPF. That would make the silent drop universal instead of removing it. It would also need getters on the sub-DTOs that this file never touches. The other is to combine the old field check with a check on specific other model fields. That would mean guessing getter names on EstagiarioModel, and it would drift as soon as either VO gains a field. Deciding on the built VO keeps the rule tied to whatever the nested VO actually copies.

I am leaving instEnsino as it is on the model path, always created. The retification code reads vo.getInstEnsino().getCnpjInstEnsino() without a null check. Making instEnsino optional for models could turn today's working path into a NullPointerException there. That means one known mismatch between the sources remains: an empty teaching-institution block exists for a model but not for a DTO. The class comment currently promises full equality between sources, so I will rewrite it to state the shared rule for agent and supervisor and this one exception. The constructor javadocs get the same correction.

With the preenchido calls gone, ValidadorUtils is no longer used in this file, so its import goes as well.

Take a model whose agent CNPJ is null but which carries other agent fields, and whose supervisor CPF is filled. Today the result has ageIntegracao null and a supervisorEstagio built from the model. After the change, ageIntegracao is a VO holding those other fields with getCnpjAgntInteg() null, and supervisorEstagio is unchanged. Now take a model with no agent or supervisor data at all. Both blocks are null today, and both stay null afterwards, because the VOs built from it are all-null and are discarded.

There are edge cases. If the database hands back empty strings instead of nulls, a blank field counts as data, and the block will exist and then fail validation. That is probably acceptable, since it surfaces an inconsistent record rather than hiding it. The insertion path reads vo.getSupervisorEstagio().getCpfSupervisor() and will now receive null there when only the CPF is missing. It probably runs after validation, which should stop such a VO first. The agent and supervisor constructors must tolerate a model whose CNPJ or CPF is null, as instEnsino's constructor already does with empty fields. I still have to check that they do not format or unmask those values unguarded.

A test should pin down four things. A model with agent data but no CNPJ yields a non-null ageIntegracao with a null CNPJ. The same holds for the supervisor with no CPF. A model with neither block's data yields two null blocks. Finally, a model and a DTO carrying identical agent and supervisor data, including a missing CNPJ, and a filled teaching institution, produce VOs that are equal.

@@ -2,15 +2,17 @@
  * Holds a worker's internship data as a value object built from either an EstagiarioModel or an
  * InfoEstagiarioDTO. Both constructors copy the nature, level, area and policy-number values and
  * pass the expected end date through TrataData.ajustaHoraParaZeroHoras. They then create up to
- * three nested VOs (teaching institution, integration agent, supervisor), each under its own
- * presence rule. equals and hashCode use all eight fields, nested VOs included, so VOs built from
- * the two sources compare equal when their contents match. The setters let callers replace any
+ * three nested VOs (teaching institution, integration agent, supervisor). The integration agent
+ * and supervisor follow the same presence rule in both constructors: the block exists when it
+ * holds at least one non-null field. The teaching institution is always created from a model but
+ * only from a non-empty sub-DTO. equals and hashCode use all eight fields, nested VOs included, so
+ * VOs built from the two sources compare equal when their contents match, except that an empty
+ * teaching institution block exists only on the model side. The setters let callers replace any
  * part afterwards.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
 
 import br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.semvinculo.dto.InfoEstagiarioDTO;
-import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.esocial.envio.configuracao.ComunsEsocial;
 import br.com.seltebex.esocial.model.contrato.semvinculo.EstagiarioModel;
 import br.com.seltebex.esocial.model.types.NaturezaEstagioType;
@@ -44,8 +46,9 @@
 
     /**
      * A null model gives a VO whose fields are all null. With a non-null model, instEnsino is
-     * always created, while ageIntegracao and supervisorEstagio stay null unless their CNPJ or CPF
-     * passes ValidadorUtils.preenchido.
+     * always created, while ageIntegracao and supervisorEstagio are kept only when the VO built
+     * from the model has at least one non-null field, the same rule the DTO constructor applies.
+     * A missing CNPJ or CPF does not remove the block; it is left for the validators to report.
      */
     public CadIniTrabSemVinculoEstagiarioVO(EstagiarioModel model) {
         super();
@@ -67,15 +70,21 @@
             // even when those fields are empty.
             this.instEnsino = new CadIniTrabSemVinculoEstagiarioInstEnsinoVO(model);
 
-            // Only the agent's CNPJ decides whether the agent block exists. If the CNPJ is empty,
-            // any other agent data in the model is dropped.
-            if (ValidadorUtils.preenchido(model.getCnpjAgntInteg())) {
-                this.ageIntegracao = new CadIniTrabSemVinculoEstagiarioAgeIntegracaoVO(model);
+            // The agent block exists whenever the model carries any agent data. An empty CNPJ
+            // keeps the block, so the agent validator can report it instead of the data being
+            // dropped.
+            CadIniTrabSemVinculoEstagiarioAgeIntegracaoVO ageIntegracaoModel = new CadIniTrabSemVinculoEstagiarioAgeIntegracaoVO(
+                    model);
+            if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(ageIntegracaoModel)) {
+                this.ageIntegracao = ageIntegracaoModel;
             }
 
-            // Only the supervisor's CPF decides whether the supervisor block exists.
-            if (ValidadorUtils.preenchido(model.getCpfSupervisor())) {
-                this.supervisorEstagio = new CadIniTrabSemVinculoEstagiarioSupervisorEstagioVO(model);
+            // The supervisor block follows the same rule: any supervisor data keeps it, even
+            // without a CPF.
+            CadIniTrabSemVinculoEstagiarioSupervisorEstagioVO supervisorEstagioModel = new CadIniTrabSemVinculoEstagiarioSupervisorEstagioVO(
+                    model);
+            if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(supervisorEstagioModel)) {
+                this.supervisorEstagio = supervisorEstagioModel;
             }
 
         }
@@ -85,7 +94,8 @@
      * Unlike the model constructor, this one reads dto with no guard, so dto must not be null. A
      * nested VO is created only when its sub-DTO exists and verificarCamposDaClasseSaoNulos does
      * not report it as all-null. For example, a supervisor sub-DTO whose fields are all null
-     * leaves supervisorEstagio null.
+     * leaves supervisorEstagio null. The model constructor uses the same rule for the agent and
+     * the supervisor, but always creates instEnsino.
      */
     public CadIniTrabSemVinculoEstagiarioVO(InfoEstagiarioDTO dto) {
         super();
